A time range can hand out its bounds, but it cannot answer the questions people have about a span of time. Anyone who wants to know whether a moment falls inside a range, whether a range holds any time at all, or what two ranges share has to unpack the bounds and redo the rules for open ends and the exclusive end. Make the range answer these itself, for ranges whose bounds are worked out on demand too. Ranges that share nothing should combine into an empty range, not a backwards one. Existing behaviour and the stored form must stay as they are.

The class comment states the rules of the type: a null bound leaves that end open, the start is inclusive and the end exclusive. Nothing in the public surface applies those rules, though. What comes out is raw material: single dates, a pair of dates, and constant expressions. FilteredContext already spells the rule out as a ">=" on the start and a "<" on the end when it builds its conditions, which is right for a query but no help to code holding a date in memory.

The cause is simply that the type stops at storage and access. Any comparison has to be written outside it, and each version has to remember two null cases and which side is exclusive. Writing "not after the end" where "before the end" is meant is an easy slip, and it counts a boundary moment in two adjacent ranges. The knowledge belongs next to the comment that defines it.

I want four operations: whether the range is empty, whether it contains a date, whether it overlaps another range, and the intersection of the two. They are enough for filtering dates and narrowing one range by another. A union is tempting but does not fit, because two separate ranges have no single range as their union without also covering the gap. I leave that out.

The main design constraint is RelativeTimeRange, which extends this class and overrides getDateBounds. If the new methods read the startTime and endTime fields, they would probably be wrong for it, since its bounds come from the override. So everything goes through getDateBounds, as getEndTime and the expression methods already do. I also take both bounds from one call per range. A relative range probably depends on the clock, and calling getStartTime and then getEndTime could pair a start from one instant with an end from another. The comment on getDateBounds should say so, because outside code faces the same trap.

Emptiness needs a definition first. The constructor assigns both dates without comparing them, so a range from 2000 to 1000 milliseconds can be built today. Rejecting it now would break callers that pass it, so I keep accepting it and document that an end not after the start gives an empty range. That follows from the half-open rule: no date is both at or after 2000 and before 1000, and none is both at or after 1000 and before 1000. A range with an open end is never empty by this definition.

Containment then reads directly: the date is not before the start, if there is one, and is before the end, if there is one. For a range from 1000 to 2000, the date 1000 is inside, 1999 is inside and 2000 is outside. With an open end, 2000 is inside as well. At present the class gives no answer for any of these; the most a caller gets is the two dates and the job of comparing them.

For two ranges the shared bounds are the later of the starts and the earlier of the ends, with null giving way to whichever bound is set. Both overlap and intersection need exactly that pair, so one private helper computes it, and overlap is just the statement that the pair is not empty. This handles touching ranges with no special case: 1000 to 2000 against 2000 to 3000 gives a start of 2000 and an end of 2000, which is empty, so they do not overlap. An empty range overlaps nothing either, even when it lies within the other one.

Disjoint ranges need one extra step in the intersection. Taking 1000 to 2000 and 3000 to 4000, the later start is 3000 and the earlier end is 2000, and passing those to the constructor would produce a backwards range. Code that subtracts the bounds would see a negative length. When the shared pair is empty I therefore use the start for both ends, giving 3000 to 3000. A start certainly exists there, because emptiness requires both bounds to be set.

The intersection returns a plain TimeRange even when one side is relative, so its bounds stay at what they were at the time of the call. Keeping it live would need a new kind of range that remembers both sources, with its own XML form, and that is much more than is asked. The comment should state that the result is fixed. The dates themselves are handed on without copying, just as the constructor stores whatever it is given.

Nothing existing has to change in behaviour. The constructor body, the accessors and the text from toString stay put, and no attribute is added to the XML, so saved ranges are unaffected. The one thing to check is that RelativeTimeRange does not already declare a method with one of the new names and a clashing return type; the public methods I know of there do not.

Tests should pin the boundaries: a date equal to the start, one equal to the end, and each end left open. For pairs they should cover partial overlap, touching, disjoint, one inside the other, and both fully open, which yields a fully open result. Swapping the two ranges should give equal bounds every time. A small subclass that overrides getDateBounds and counts its calls would show both that the override is honoured and that each operation resolves it once.

@@ -11,7 +11,8 @@
 
 /**
  * A span of time between two dates. Either bound may be null, which leaves that end open. The start
- * is inclusive and the end exclusive.
+ * is inclusive and the end exclusive, so a range with both bounds set and an end that is not after the
+ * start is empty: no moment falls inside it.
  */
 public class TimeRange implements Serializable, XmlSerializable
 {
@@ -28,6 +29,10 @@
    {
    }
 
+   /**
+    * Creates a range from the given bounds, a null leaving that end open. An end that is not after
+    * the start is accepted and gives an empty range.
+    */
    public TimeRange(Date startTime, Date endTime)
    {
       this.startTime = startTime;
@@ -35,7 +40,9 @@
    }
 
    /**
-    * Returns the start bound at index 0 and the end bound at index 1; either may be null.
+    * Returns the start bound at index 0 and the end bound at index 1; either may be null. Subclasses
+    * may work the bounds out anew on each call, so code that needs both should take them from a
+    * single call.
     */
    public Date[] getDateBounds()
    {
@@ -50,6 +57,25 @@
    public Date getEndTime()
    {
       return getDateBounds()[1];
+   }
+
+   /**
+    * Whether no moment falls inside this range. A range with an open end is never empty.
+    */
+   public boolean isEmpty()
+   {
+      return isEmpty(getDateBounds());
+   }
+
+   /**
+    * Whether the given moment falls inside this range: at or after the start and before the end,
+    * where an open end sets no limit on its side.
+    */
+   public boolean contains(Date date)
+   {
+      Date[] bounds = getDateBounds();
+      return (bounds[0] == null || !date.before(bounds[0]))
+            && (bounds[1] == null || date.before(bounds[1]));
    }
 
    /**
@@ -68,6 +94,24 @@
    {
       Date end = getDateBounds()[1];
       return end == null ? null : new ConstantExpressionData(end);
+   }
+
+   /**
+    * Whether at least one moment falls inside both ranges. Ranges that only touch do not overlap.
+    */
+   public boolean overlaps(TimeRange other)
+   {
+      return !isEmpty(getCommonBounds(other));
+   }
+
+   /**
+    * The part shared by both ranges, as a fixed range with the bounds as they are now. When nothing
+    * is shared the result is an empty range that ends where it starts.
+    */
+   public TimeRange intersect(TimeRange other)
+   {
+      Date[] common = getCommonBounds(other);
+      return new TimeRange(common[0], isEmpty(common) ? common[0] : common[1]);
    }
 
    public Element toXmlElement()
@@ -96,4 +140,26 @@
    {
       return "[" + getStartTime() + ", " + getEndTime() + ")";
    }
+
+   private Date[] getCommonBounds(TimeRange other)
+   {
+      Date[] own = getDateBounds();
+      Date[] others = other.getDateBounds();
+      return new Date[] {later(own[0], others[0]), earlier(own[1], others[1])};
+   }
+
+   private static boolean isEmpty(Date[] bounds)
+   {
+      return bounds[0] != null && bounds[1] != null && !bounds[1].after(bounds[0]);
+   }
+
+   private static Date later(Date first, Date second)
+   {
+      return first == null || (second != null && second.after(first)) ? second : first;
+   }
+
+   private static Date earlier(Date first, Date second)
+   {
+      return first == null || (second != null && second.before(first)) ? second : first;
+   }
 }
